The region check on the credits market screen happens only once, when its observer is constructed. If the region changes while the screen sits in the background, the user comes back to it without being told. Please have the check repeat whenever the screen comes back to the foreground. The reminder must never stack: a check made while one is already on screen should show nothing and report false. A reminder still open when the screen is destroyed should be closed without counting as acknowledged. The check on construction should stay as it is.

The class implements DefaultLifecycleObserver, yet it overrides none of its callbacks. All the work happens in the constructor, which calls checkRegionChange(activity) and keeps nothing. CreditMarketFragment builds the observer with getActivity() and adds it to its own lifecycle, so the registration is in place but has no effect. A region that changes after construction goes unnoticed until another observer is built.

The natural remedy is to use the lifecycle the object is already attached to. I keep the activity in a field and run the same check from onStart. I prefer onStart to onResume because a region change normally means leaving the screen, which stops it, whereas a permission prompt or similar overlay often only pauses it. As the stored region is, after the first run, written only on the positive button, a user who closes the reminder another way is asked again at the next check, and onResume would make that happen more often than is useful. Having the fragment call checkRegionChange itself would also work, but it would move this class's job into its caller.

Repeating the check brings a problem that a single check does not have. Adding an observer to a lifecycle that is already started delivers onStart straight away, and otherwise it arrives soon after. In both cases the constructor may just have put up a reminder, and nothing has been acknowledged, so the mismatch is still there. The present method builds and shows a fresh dialog each time it gets that far, so two would lie on top of each other. I therefore remember the dialog once it has been shown, and return false early while isShowing() is true. Testing isShowing() rather than only for null matters, because a reminder that has been closed must not block later ones.

Take a stored region of IN and a current region of IN when the screen opens. Construction shows nothing, both now and afterwards. The user leaves, the region becomes SG, and the user returns. Today no code in this class runs at that point. With the change, onStart calls the check, it compares IN with SG, and the reminder appears. Now take IN stored and SG current from the outset. Today a second call to checkRegionChange while the first reminder is open shows another one and returns true. Afterwards it shows none and returns false. That is a visible difference for any other caller of this public method, so the method comment has to list the case.

The dialog also needs an end. Today the reference is local, so nothing here can close it when the screen goes away, and a window left open by a destroyed activity is leaked. With the field available, onDestroy can dismiss it and drop the reference. Dismissing does not go through the positive button, so the stored region stays IN and the next observer asks again, which is right for something the user has not acknowledged. I assign the field only after show(), inside the existing isFinishing() condition, so a dialog that was built but never shown is not remembered.

Keeping the activity in a field should not extend its life much, since the observer belongs to the fragment's lifecycle and the fragment holds its activity anyway. If the activity is finishing when onStart arrives, the guard at the top of the method still returns false. One thing remains to be checked: whether ApkRegionInfo reports a fresh region within a running process. If it keeps the value it read first, the repeated check is harmless but finds nothing new until a restart.

A test should pin down that a change between construction and a later start shows one reminder, that a start directly after a reminder from the constructor adds none and the direct call returns false, that a reminder closed without the button returns at the next start, and that destroying the lifecycle closes the dialog while leaving the stored region alone. The header comment needs to describe the repeated check too, since it mentions only the constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app's current region differs from the one last stored through
  * FlipDialogChecker, and if so asks the user to acknowledge it with an alert. The constructor runs
- * this check at once with the given activity. The stored region is written silently on the first
+ * this check at once with the given activity, and every start of the observed lifecycle runs it
+ * again. At most one alert is on screen at a time, and an alert still open when that lifecycle is
+ * destroyed is closed unacknowledged. The stored region is written silently on the first
  * run. After that it is written only when the user taps the positive button, so every check before
  * that tap still sees the mismatch.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.platform.usercenter.common.log.Logger2;
 import com.platform.usercenter.credits.R;
@@ -25,17 +28,44 @@
  * */
 public class CreditMarketDialogObserver implements DefaultLifecycleObserver {
 
+    private final Activity mActivity;
+    /** The alert shown last, or null if none was shown yet or the lifecycle is destroyed. */
+    private Dialog mRegionDialog;
+
     public CreditMarketDialogObserver(Activity activity) {
+        mActivity = activity;
         checkRegionChange(activity);
     }
 
     /**
-     * Returns true only when the alert was shown. It returns false for a finishing activity, a
-     * first run, an unchanged region, or an activity that began finishing while the dialog was
-     * being built.
+     * The region may have changed while the screen was in the background, so check it again.
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        checkRegionChange(mActivity);
+    }
+
+    /**
+     * Closes an open alert with its screen. The region is not stored, so the next check asks again.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        if(mRegionDialog != null){
+            mRegionDialog.dismiss();
+            mRegionDialog = null;
+        }
+    }
+
+    /**
+     * Returns true only when the alert was shown by this call. It returns false for a finishing
+     * activity, an earlier alert that is still on screen, a first run, an unchanged region, or an
+     * activity that began finishing while the dialog was being built.
      */
     public boolean checkRegionChange(Activity activity){
         if(activity.isFinishing()){
+            return false;
+        }
+        if(mRegionDialog != null && mRegionDialog.isShowing()){
             return false;
         }
         String oldRegion = FlipDialogChecker.getCurrentRegion(activity);
@@ -58,6 +88,7 @@
                     }).create();
             if(!activity.isFinishing()){
                 alertDialog.show();
+                mRegionDialog = alertDialog;
                 return true;
             }
         }
